This DAO can only return every index entry of type 'E' at once, with its article, document and media counts. A page or check that needs the counts for one entry has to run the whole query and scan the result for the row it wants. We want a lookup for a single entry by its ENTREE_INDEX_ID that returns exactly the row the full list would give for it, and an empty result when no such type 'E' entry exists. The existing full list must keep its query, columns and order unchanged.

Today getIndexEntries builds one long SQL string inline. It selects every column of entrees_index plus five count columns, each taken from a derived table through a left outer join. It then prepares the statement on the shared connection, calls closeOnCompletion and returns the open ResultSet. The outer query's only filter is the last line of the string, "where i.type = 'E'", followed by the group by and the order by cle_classement. The query text cannot be reused, so a single-entry lookup is only possible by reading the whole list.

I want the lookup to give exactly the row the list gives, with the same aliases and the same null-for-no-match behaviour. The factory lowercases those aliases and dispatches on them, so any drift between two copies of the query would show up as counts handled differently. Copying the thirty-odd lines of SQL into a second method would invite that drift. The join conditions are already irregular: m_ar2 and m_ar3 join articles_medias on a.NUM_REF = m.article_id, while the document tables join on num_ref. A copy would have to keep every one of these in step by hand.

So the string moves into a private static helper, indexEntriesSql, that takes a filter fragment. The helper keeps the string lines where they are, along with the comment that explains the derived tables. Only the final line changes: the filter is concatenated between "where i.type = 'E'" and " group by". getIndexEntries passes an empty filter. getIndexEntry passes " and i.ENTREE_INDEX_ID = ?" and binds the id with setInt. ENTREE_INDEX_ID is probably an integer column, because every derived table groups and joins on it as a key. I will still have to check the column type against the schema before relying on setInt.

An alternative is to push the id into each of the five derived tables so they aggregate only one entry's rows. That would mean five or six placeholders and five rewritten subqueries. The two queries would no longer share their text, which defeats the point. For now I keep the single outer condition and accept that the database may still build the derived tables in full. If that turns out to be slow, it can be tuned later without changing the result.

With the empty filter, the final line becomes "where i.type = 'E' group by i.entree_index_id , i.intitule order by i.cle_classement;". That is character for character the line it replaces, so the list query sent to the database does not change. The factory's try-with-resources over getIndexEntries() keeps compiling and reads the same rows. The lookup's tail becomes "where i.type = 'E' and i.ENTREE_INDEX_ID = ? group by i.entree_index_id , i.intitule order by i.cle_classement;". The order by is harmless on at most one row, and keeping it means the helper needs no second switch.

I keep the type 'E' condition in the lookup on purpose. Every count in this class is framed around type 'E' entries. An id that belongs to an entry of another type should behave like a missing id, not return a row the list would never contain. The javadoc says so: an empty ResultSet means no type 'E' entry has that id.

Take an entry with id 12 of type 'E'. Suppose it has two balises rows, no documents or medias via AR3 = 'O', and an article of its own with one document. The list yields, among other rows, one for 12 with nbArticles_ar35 2, nbDoc_ar3 null, nbDoc_ar2 1, nbMedias_AR2 null and nbMedias_AR3 null. getIndexEntry(12) yields exactly that one row with those values. Today the only way to get it is to iterate the whole list until the id matches. getIndexEntry(13), where 13 is an entry of another type, yields an empty ResultSet, because the outer where excludes it.

Statement lifetime needs care. Both public methods end the same way, so closeOnCompletion and executeQuery move into a small private execute method. The comment about keeping no reference to the statement moves with them and is reworded for both callers. The lookup has one extra failure point: if setInt throws, the statement has not executed yet, so closeOnCompletion would never release it. I close it in a catch and rethrow the same exception, which fits the method's declared throws Exception. A failure inside executeQuery leaks the statement exactly as it does today, and I leave that alone because it is unrelated to this feature.

Comments made false by this have to follow. The class header says the connection is kept "for one query" and that getIndexEntries alone prepares statements. The connection field says it is shared by every call to getIndexEntries. Both now mention getIndexEntry too. The javadoc on getIndexEntries stays with the public method. The helper gets its own short javadoc saying where the filter lands and that the select list and joins are shared.

The connection can still be null if init failed. In that case getIndexEntry throws the same NullPointerException from prepareStatement that getIndexEntries throws today. I add no guard, because the list already behaves this way and the two should fail alike.

A test should pin the shared text first. indexEntriesSql("") must equal the current list query exactly, which protects the factory's aliases. Against a database, it should check that getIndexEntry(id) returns the same columns and values as the matching list row, including null counts. It should also check that an unknown id and an id of a non-'E' entry both give an empty result. Finally, closing the returned ResultSet should close its statement for both methods.

@@ -1,8 +1,9 @@
 /*
- * Opens a database connection when constructed and keeps it for one query: every index entry of
- * type 'E', with per-entry counts of articles, documents and medias. The constructor calls init,
- * which takes the connection from CustomSqlConnection. getIndexEntries then prepares a fresh
- * statement on that connection for each call and hands the open ResultSet to the caller.
+ * Opens a database connection when constructed and keeps it for two queries over index entries of
+ * type 'E', with per-entry counts of articles, documents and medias: all of them, or a single one
+ * picked by ENTREE_INDEX_ID. The constructor calls init, which takes the connection from
+ * CustomSqlConnection. getIndexEntries and getIndexEntry each prepare a fresh statement on that
+ * connection for each call and hand the open ResultSet to the caller.
  * IndexEntryJuniorWebFactory reads the count aliases by label after lowercasing them, so renaming
  * an alias changes which branch handles it there.
  */
@@ -19,8 +20,8 @@
 
 
     /**
-     * Shared by every call to getIndexEntries, and nothing here closes it. It stays null if init
-     * fails, because init only prints the exception.
+     * Shared by every call to getIndexEntries and getIndexEntry, and nothing here closes it. It
+     * stays null if init fails, because init only prints the exception.
      */
     private Connection connection;
 
@@ -46,11 +47,11 @@
 
 
     /**
-     * Returns one row per index entry of type 'E', ordered by cle_classement. Each count column
-     * comes from a left outer join, so it is null for entries with no matching rows. The caller
-     * owns the returned ResultSet, and closing it closes its statement.
+     * Builds the query shared by getIndexEntries and getIndexEntry, so both return the same columns
+     * and count aliases. The filter is appended right after the type 'E' condition and before the
+     * group by; an empty filter gives the full list.
      */
-    public ResultSet getIndexEntries() throws Exception {
+    private static String indexEntriesSql(String filter) {
         // Each derived table counts rows per ENTREE_INDEX_ID. articles_ar35 counts balises rows.
         // d_ar3 and m_ar3 count the documents and medias of articles reached through balises with
         // AR3 = 'O'. d_ar2 and m_ar2 count the documents and medias of the article stored on the
@@ -87,12 +88,42 @@
                 "where b.AR3 = 'O'\n" +
                 "group by ei.ENTREE_INDEX_ID\n" +
                 ") AS m_ar3 ON m_ar3.ENTREE_INDEX_ID = i.ENTREE_INDEX_ID\n" +
-                "where i.type = 'E' group by i.entree_index_id , i.intitule order by i.cle_classement;";
+                "where i.type = 'E'" + filter + " group by i.entree_index_id , i.intitule order by i.cle_classement;";
+        return sql;
+    }
 
+    /**
+     * Returns one row per index entry of type 'E', ordered by cle_classement. Each count column
+     * comes from a left outer join, so it is null for entries with no matching rows. The caller
+     * owns the returned ResultSet, and closing it closes its statement.
+     */
+    public ResultSet getIndexEntries() throws Exception {
+        PreparedStatement statement = connection.prepareStatement(indexEntriesSql(""));
+        return execute(statement);
+    }
 
-        PreparedStatement statement = connection.prepareStatement(sql);
-        // The method keeps no reference to the statement, so this is what releases it when the
-        // caller closes the ResultSet.
+    /**
+     * Returns the row getIndexEntries would give for the entry with this ENTREE_INDEX_ID, with the
+     * same count columns. The ResultSet is empty when no entry of type 'E' has that id. The caller
+     * owns the returned ResultSet, and closing it closes its statement.
+     */
+    public ResultSet getIndexEntry(int entreeIndexId) throws Exception {
+        PreparedStatement statement = connection.prepareStatement(indexEntriesSql(" and i.ENTREE_INDEX_ID = ?"));
+        try {
+            statement.setInt(1, entreeIndexId);
+        } catch (Exception ex) {
+            // Not executed yet, so closeOnCompletion would never release it.
+            statement.close();
+            throw ex;
+        }
+        return execute(statement);
+    }
+
+    /**
+     * Neither public method keeps a reference to its statement, so closeOnCompletion is what
+     * releases it when the caller closes the ResultSet.
+     */
+    private ResultSet execute(PreparedStatement statement) throws Exception {
         statement.closeOnCompletion();
         return statement.executeQuery();
     }
